Once a withdrawal account has been picked, the screen cannot return the chooser to having nothing picked, and the old choice survives a refresh. Let a screen drop the current choice, so that the user has to pick an account deliberately before the next withdrawal.

The group keeps its selection in checkMethod, which starts as null and takes a value when a row is clicked. getCheckMethod only reads it, and setData uses it to restore the check mark, so feeding the group fresh data does not help a screen that wants to start over. What is missing is a public way back to null. The withdraw screen already tests getCheckMethod() for null, so an empty selection is a state it understands.

I want a clearCheck method that does two things together: null the stored account and uncheck the account rows that are on display. Nulling the field alone would leave a check mark beside an account that getCheckMethod no longer returns. Accepting null in setData as a signal would mix loading accounts with resetting the choice. Making setData forget the selection every time would change what a plain refresh does today, so the reset should be something a screen asks for.

The group's children are not all account rows, so the loop has to test for WithdrawMethodView before it calls setCheck(false). With no children the loop does nothing and the method is still safe to call. I leave the listener silent: it receives an index and an account, and a cleared group has neither to offer. A screen that calls clearCheck knows it did so and can update its own state. The comment on checkMethod says it is null until a row is clicked, which stops being the whole story, so it needs to mention the reset.

Take a chosen account whose type is 2. Today getCheckMethod().getAccountType() keeps giving 2 with no call to undo it; after clearCheck(), getCheckMethod() gives null and every account row is unchecked. On a group where nothing was picked, it is null before and after. A test should pin down the null result, that a following setData with the same accounts checks no row, that the listener hears nothing from the reset, and that the same row can be picked again afterwards.

@@ -26,8 +26,8 @@
 public class WithdrawMethodGroup extends LinearLayout {
 
     /**
-     * Null until a row is clicked. getCheckMethod hands it out, and setData uses it to restore the
-     * check mark.
+     * Null until a row is clicked, and again after clearCheck. getCheckMethod hands it out, and
+     * setData uses it to restore the check mark.
      */
     WithdrawModel.Account checkMethod;
 
@@ -141,6 +141,21 @@
         return checkMethod;
     }
 
+    /**
+     * Drops the selection and unchecks every account row, so a later setData restores no check
+     * mark. The listener is not called, because there is no account to report.
+     */
+    public void clearCheck() {
+        checkMethod = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Other kinds of children carry no check mark.
+            if(getChildAt(i) instanceof WithdrawMethodView){
+                WithdrawMethodView withdrawMethodView = (WithdrawMethodView) getChildAt(i);
+                withdrawMethodView.setCheck(false);
+            }
+        }
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
